When the topic sort screen returns a reordered list without naming a topic to select, the pager stays at its old index. The user silently lands on whichever topic now sits in that slot, and the current topic name is not broadcast again. After a reorder, the user should stay on the topic they were viewing, and listeners should hear the topic that is actually shown.

Today onActivityResult handles request 1 with result 3. It takes the returned "sortInfo" list and the "itemInfo" name. If the list is non-empty, it replaces topicList and hands the list to topicPagerAdapter.setTopics. Then it calls selectTopic(subTopic, false). selectTopic returns at once when subTopic is empty, because end is true and the fallback flag is false. So when the sort screen sends back a new order but no itemInfo, the ViewPager keeps its numeric current item while the topic at that position changes. The page index itself does not change, so the page change listener probably does not fire. Apart from onTopicsLoaded, TabPageChangeListener is what calls postCurrentTopic, so "get_find_subclass_result" keeps announcing the old topic.

Take topics [news, region, food] with the current item at 1, "region". The sort returns [region, food, news] and no itemInfo. Today the pager still sits at 1, which now shows "food", and nothing is posted. With the new lines, the name shown before the replacement, "region", stands in for the missing subTopic. selectTopic then finds "region" at position 0 and selects it, and the current topic is posted afterwards. When itemInfo is present, it still wins, exactly as now. When the returned list is empty or missing, nothing is replaced and there is no stand-in, so that path behaves as today.

I read the shown name before calling setTopics, because afterwards the adapter already holds the new order. I add a small private helper that does the same lookup as postCurrentTopic: the current index into topicPagerAdapter.getTopics(). It returns null instead of falling back to "recommend". I considered rewriting postCurrentTopic on top of it. That would turn a null topic name into "recommend" where today it posts null, so I leave postCurrentTopic as it is. Remembering a position would not help either, since the position is exactly what the reorder makes meaningless. The name is what selectTopic already matches on.

After a replacement I call postCurrentTopic explicitly. The tab may have stayed at the same index with a different topic, or the shown topic may be missing from the new list. In that second case selectTopic with false leaves the pager where it is. Either way the broadcast has to reflect the new contents. If selectTopic did move the page, the listener probably posts too. That would be a second post carrying the same name, which is harmless. I keep the selection without a fallback to the first tab, and I update the comment in onActivityResult to describe the new behaviour.

A test should cover four cases. First, a reorder without itemInfo keeps the previously shown topic selected at its new position. Second, a reorder with itemInfo still selects itemInfo. Third, an empty returned list leaves both the topics and the pager untouched. Fourth, when the shown topic is absent from the new list, the pager stays at its index and the name at that index is posted.

@@ -206,6 +206,19 @@
         LiveEventBus.get("get_find_subclass_result", String.class).post(topicName);
     }
 
+    /**
+     * Name of the adapter topic at the pager's current index, or null when there is none.
+     */
+    private String getShownTopicName() {
+        try {
+            int index = viewPager.getCurrentItem();
+            TopicsInfoBean.DataBean.ListBean itemInfo = (TopicsInfoBean.DataBean.ListBean) topicPagerAdapter.getTopics().get(index);
+            return itemInfo.getName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void selectTopic(final String subTopic, final boolean noFindTopicToFirst) {
         // end is true when there is no topic name or no topics. The method then returns, unless
         // noFindTopicToFirst asks for the fallback to the first tab.
@@ -261,12 +274,24 @@
             ArrayList<TopicsInfoBean.DataBean.ListBean> sortTopicList = data.getParcelableArrayListExtra("sortInfo");
             String subTopic = data.getStringExtra("itemInfo");
             // An empty or missing returned list keeps the current topics. The selection below runs
-            // either way, with no fallback to the first tab.
+            // either way, with no fallback to the first tab. When the list is replaced and no topic
+            // comes back, the topic shown before the reorder is selected again by name, and the
+            // current topic is posted since the tab at the old index may now hold another topic.
+            boolean replaced = false;
+            String shownTopic = null;
             if (sortTopicList != null && sortTopicList.size() > 0) {
+                shownTopic = getShownTopicName();
                 this.topicList = sortTopicList;
                 topicPagerAdapter.setTopics(sortTopicList);
+                replaced = true;
+            }
+            if (replaced && ObjectUtils.isEmpty(subTopic)) {
+                subTopic = shownTopic;
             }
             selectTopic(subTopic, false);
+            if (replaced) {
+                postCurrentTopic();
+            }
         }
     }
 
